The export endpoint can only return every row matching the filter fields, so a user who wants a few particular records must export too much and trim the sheet by hand. Let export accept an optional `ids` query parameter, such as `ids=2,4,6`, that limits the file to those records regardless of filters. Requests without ids must work as before.

Today export takes only the bound SrWriteCompanyOneTotalData filter, passes it to selectSrWriteCompanyOneTotalData6List and writes whatever comes back to the workbook. Nothing in the request can say "these three rows". A request to /export?ids=2,4,6 probably has its ids silently ignored, since they would only count if the filter class had such a property, and the user gets every row that the other filters allow.

I take ids as a second, unannotated Long[] parameter. Spring treats an array of simple values as an optional request parameter and converts a comma-separated value into it, so a request that omits it yields null. For each id I use the service's existing single-record lookup, selectSrWriteCompanyOneTotalData6ById. The alternative is to fetch the whole filtered list and discard the unwanted rows here, but that loads everything to keep a handful and makes the result depend on filters the user may have left set. A new batch query would save round trips, yet it needs service and mapper work that a hand-picked selection hardly justifies.

With ids=2,4,6 and all three present, the new list holds exactly those rows in that order. If 4 has since been deleted, the lookup probably returns null; I skip it, so the sheet carries 2 and 6 instead of handing a null row to ExcelUtil. An empty ids= arrives as a zero-length array and, like a missing one, falls through to the filtered query, so those requests keep their present result. A repeated id is exported twice, which I accept because it mirrors what was asked for.

The permission, the operation log entry and the sheet name stay as they are, because both branches feed the same exportExcel call. The comment saying the export contains every matching row now holds only when no ids are given, so it belongs in that branch. A test should pin down that ids=2,4,6 never calls the list query, that a missing record is left out, and that both an absent and an empty ids still run the filtered query once.

@@ -16,6 +16,7 @@
 import com.ruoyi.project.sirui.domain.SrWriteCompanyOneTotalData;
 import com.ruoyi.project.sirui.service.ISrWriteCompanyOneTotalData6Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,9 +64,23 @@
     @PreAuthorize("@ss.hasPermi('sirui:companyOneTotalData6:export')")
     @Log(title = "二、三级日、月数据存储", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(SrWriteCompanyOneTotalData srWriteCompanyOneTotalData) {
-        // Without startPage, the export contains every row that matches the bound filter fields.
-        List<SrWriteCompanyOneTotalData> list = srWriteCompanyOneTotalData6Service.selectSrWriteCompanyOneTotalData6List(srWriteCompanyOneTotalData);
+    public AjaxResult export(SrWriteCompanyOneTotalData srWriteCompanyOneTotalData, Long[] ids) {
+        List<SrWriteCompanyOneTotalData> list;
+        if (ids != null && ids.length > 0) {
+            // A request such as ?ids=2,4,6 exports just those records, in that order, and ignores
+            // the filter fields. Ids that no longer have a record are skipped.
+            list = new ArrayList<SrWriteCompanyOneTotalData>();
+            for (Long id : ids) {
+                SrWriteCompanyOneTotalData row = srWriteCompanyOneTotalData6Service.selectSrWriteCompanyOneTotalData6ById(id);
+                if (row != null) {
+                    list.add(row);
+                }
+            }
+        } else {
+            // Without ids or startPage, the export contains every row that matches the bound
+            // filter fields.
+            list = srWriteCompanyOneTotalData6Service.selectSrWriteCompanyOneTotalData6List(srWriteCompanyOneTotalData);
+        }
         ExcelUtil<SrWriteCompanyOneTotalData> util = new ExcelUtil<SrWriteCompanyOneTotalData>(SrWriteCompanyOneTotalData.class);
         return util.exportExcel(list, "companyOneTotalData6");
     }
